When this Activity starts, nothing records which content resource it applies or whether it is restoring saved state. If setContentView fails, the crash does not name the resource id that caused it. Startup should leave a trace in logcat showing the id and whether state was restored, and a failure should be logged with that id. The failure itself must still propagate unchanged.

Today onCreate calls super.onCreate, then passes R.attr.buttonBarPositiveButtonStyle directly to setContentView. There is no diagnostic output at all. The id comes from the attr table rather than a layout table, so this is the one place in onCreate that can plausibly fail at runtime. An attribute id handed to setContentView probably ends in a Resources.NotFoundException or an inflation error. Either one surfaces as a bare stack trace that never says which integer was passed. The saved-state bundle is also passed through silently, so a log gives no hint whether a crash happened on a fresh launch or on a recreation.

The rest of the file reports through System.out.println, but those are standalone helpers, not lifecycle code. In an Activity, android.util.Log is the right channel. It carries a tag that logcat can filter on, it has levels, and Log.e takes the Throwable so the full trace sits beside the message. That needs one new import and a TAG constant in the class. I considered catching only Resources.NotFoundException, but an unsuitable id can also fail during inflation with a different RuntimeException subtype. Catching RuntimeException covers both cases. Checked exceptions cannot come out of setContentView, so nothing wider is needed.

Behaviour has to stay the same. The catch block logs and then rethrows the same exception object with throw e, so callers and the framework see exactly the exception they see today. The id is read once into a local, contentId. That way the value in the log is the value actually passed, and the call itself is unchanged. super.onCreate still runs first, so the existing doc sentence stays true. I am extending that comment to mention the new logging rather than leaving it silent.

On the saved state: when savedInstanceState is null, the new code logs "onCreate: fresh start, no saved state". When a bundle holding two keys is passed, it logs "onCreate: restoring from saved state with 2 keys". The count comes from Bundle.size(), which is safe to call here because the branch only runs when the bundle is non-null. Next, the id is logged in hex as "onCreate: setting content view 0x" followed by Integer.toHexString(contentId), since resource ids are conventionally read in hex. A success line follows once setContentView returns. If setContentView throws, Log.e records "onCreate: failed to set content view 0x…" with the same hex id and the exception, and the exception is then rethrown.

A test, for example under Robolectric with its captured log, should check three things. The debug lines appear with the right saved-state branch for a null bundle and for a non-null one. The hex id in the message matches the constant. When setContentView throws, the error line is recorded and the same exception instance still escapes onCreate.

@@ -9,19 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.R;
 
 import java.util.Date;
 
 public class ButtonBarPositiveActivity extends Activity {
+    private static final String TAG = "ButtonBarPositiveActivity";
+
     /**
      * The superclass call comes first, so the Activity is initialised before its view is set.
+     * Whether saved state is present and the resource id being applied are logged first; if
+     * applying the id fails, the failure is logged with that id and rethrown unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.attr.buttonBarPositiveButtonStyle);
+        if(savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state with " + savedInstanceState.size() + " keys");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
+        }
+        int contentId = R.attr.buttonBarPositiveButtonStyle;
+        Log.d(TAG, "onCreate: setting content view 0x" + Integer.toHexString(contentId));
+        try {
+            setContentView(contentId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set content view 0x" + Integer.toHexString(contentId), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
